The property type can be turned into the Java class that holds its values, but there is no way back. Code that knows only a value's Java class has to keep its own mapping to index property types. A typical case is a repository property's data type when no type is named in the index definition. Such hand-written mappings easily miss cases like Long, Double or a Timestamp.

Please add a lookup from a Java class to a property type. It should cover the wrappers, their primitives, the wider numeric and date classes, strings and Java enums. Any other class should give the unknown type.

The enum can already be looked up three ways. getEnumFromString works from a name and treats "enumerated" as an alias. getEnumFromInt works from the ordinal. getClassFromEnum goes from a type to a value class: Integer, Float, Date, Boolean, and String for everything else. There is no lookup in the opposite direction. A caller holding a Class can only compare it against a hand-built list. Passing the class name through getEnumFromString does not help. For example, Long.class.getName() becomes "java.lang.long" after trim and lower-casing, and that maps to UNKNOWN. The same happens to "java.lang.integer". So the gap is real, and this file is the natural home for the reverse mapping, next to getClassFromEnum.

I will add a static getEnumFromClass(Class). Its contract mirrors the other lookups: null for a null argument, as getEnumFromString does, and UNKNOWN for anything it cannot place. OutputItemSpecifier already tests results against UNKNOWN, so callers can follow that pattern. I use the raw Class type because getClassFromEnum already does, and that keeps the style consistent.

I considered a map from Class to type, filled from the constants. The mapping is not one-to-one, though. Several number classes collapse into INTEGER or FLOAT. Date subclasses need an isAssignableFrom check rather than an equality check. Java enums need pClass.isEnum(). A short chain of checks expresses all of this more plainly than a map plus special cases. It also matches the existing if-chain in getClassFromEnum.

The classes covered are as follows. Boolean and boolean go to BOOLEAN. Integer, Long, Short, Byte, their primitives and BigInteger go to INTEGER. Float, Double, their primitives and BigDecimal go to FLOAT. Date and any subclass go to DATE, which catches timestamp-like subclasses without naming them. Classes for which isEnum() is true go to ENUM. Character, char and any CharSequence go to STRING. BigInteger and BigDecimal need imports from java.math, which I place ahead of the existing java.util imports. The check for Java enums is pClass.isEnum(), a method on Class. It does not clash with the atg.core.util.Enum superclass name.

TEXT and IGNORE are never returned, because no Java class implies them. A String could be searchable text or a whole-value string, and the class alone cannot tell which, so STRING is the safer default. This means the round trip is not exact. getClassFromEnum(getEnumFromClass(Long.class)) gives Integer.class. getClassFromEnum(ENUM) gives String.class, but the reverse lookup of String.class gives STRING, not ENUM. I will state this in the getClassFromEnum javadoc and in the new method's javadoc, so nobody relies on a symmetry that does not hold.

Two examples show the difference. Today a caller holding java.sql.Timestamp has no lookup to use, and the string route yields UNKNOWN. With the new method, Date.class.isAssignableFrom(Timestamp.class) is true, so it yields DATE. For Double.TYPE there is no lookup today. With the new method it yields FLOAT. For an unrelated class such as Object.class, every check fails and the result is UNKNOWN. For null the result is null.

Nothing existing changes. getEnumFromString, getEnumFromInt, getClassFromEnum and the constants keep their behaviour. All current callers compile and get the same values. The class javadoc gains a second example showing the new lookup, so the entry points are documented in one place.

A test should cover several cases. Each wrapper class and its primitive should map to the same type. Long, Short, Byte and BigInteger should map to INTEGER, and Double and BigDecimal to FLOAT. A Date subclass should map to DATE. A Java enum class should map to ENUM, and StringBuilder to STRING. Object.class should give UNKNOWN, and null should give null. The test should also check that getClassFromEnum(getEnumFromClass(c)) equals c for Integer, Float, Date, Boolean and String.

@@ -2,6 +2,8 @@
 
 import atg.core.util.Enum;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,6 +15,10 @@
  * type is not to be written, and {@link #UNKNOWN} when no type is known.
  * <pre><code>
  *   PropertyTypeEnum type = PropertyTypeEnum.getEnumFromString("integer");
+ * </code></pre>
+ * A type can also be derived from the Java class of a value, when no type name is given:
+ * <pre><code>
+ *   PropertyTypeEnum type = PropertyTypeEnum.getEnumFromClass(Long.class);
  * </code></pre>
  * This class cannot be instantiated outside itself: the constants below are its only instances.
  */
@@ -86,6 +92,8 @@
   /**
    * Returns the Java class that holds values of the given type: String for string, enum and
    * text (and for unknown, ignored or null types), Integer, Float, Date or Boolean otherwise.
+   * {@link #getEnumFromClass(Class)} goes the other way, though not every type survives the
+   * round trip: enum, text and ignored types come back as {@link #STRING} or not at all.
    * @param pType the type, may be null
    * @return the value class, never null
    */
@@ -96,4 +104,33 @@
     if (pType == BOOLEAN) return Boolean.class;
     return String.class;
   }
+
+  /**
+   * Retrieves the type that holds values of the given Java class, the reverse of
+   * {@link #getClassFromEnum(PropertyTypeEnum)}. Besides the classes that method returns,
+   * whole-number classes (Long, Short, Byte, BigInteger) map to {@link #INTEGER}, other
+   * numbers (Double, BigDecimal) to {@link #FLOAT}, subclasses of Date to {@link #DATE},
+   * primitive classes to the type of their wrapper, Java enum classes to {@link #ENUM}, and
+   * Character or any CharSequence to {@link #STRING}. {@link #TEXT} and {@link #IGNORE} are
+   * never returned, since no class implies them.
+   * @param pClass the value class
+   * @return the type, null for a null class, or {@link #UNKNOWN} for any other class
+   */
+  public static PropertyTypeEnum getEnumFromClass(Class pClass) {
+    if (pClass == null) return null;
+    if (pClass == Boolean.class || pClass == Boolean.TYPE) return BOOLEAN;
+    if (pClass == Integer.class || pClass == Integer.TYPE
+        || pClass == Long.class || pClass == Long.TYPE
+        || pClass == Short.class || pClass == Short.TYPE
+        || pClass == Byte.class || pClass == Byte.TYPE
+        || pClass == BigInteger.class) return INTEGER;
+    if (pClass == Float.class || pClass == Float.TYPE
+        || pClass == Double.class || pClass == Double.TYPE
+        || pClass == BigDecimal.class) return FLOAT;
+    if (Date.class.isAssignableFrom(pClass)) return DATE;
+    if (pClass.isEnum()) return ENUM;
+    if (pClass == Character.class || pClass == Character.TYPE
+        || CharSequence.class.isAssignableFrom(pClass)) return STRING;
+    return UNKNOWN;
+  }
 }
